The repository cannot say in one answer where the user's session stands. The expiry check returns true, false or null, and false does not tell whether the session can still be renewed or the user must sign in again. Callers have to combine several separate reads to find out, and the stored tokens may change between them. We want a single answer that separates these situations. Everything existing callers get today must stay the same.

isTokenValid looks only at accessTokenExpiresAt. It returns null when no expiry is stored, and otherwise whether the current time in seconds is below that value. That answers whether the access token is unexpired, but not what a screen or a view model needs to know when the result is false. An expired token with a refresh token behind it is routine, while an expired token without one means that the user has to sign in again. Both give the same false.

A caller that wants the difference has to call isTokenValid, obtainToken and the refresh token getter, then merge a nullable Boolean with two nullable strings. At least obtainToken and isTokenValid each open the account scope on their own, so new tokens stored between two calls can produce a mix of old and new values. The network layer already pairs an isTokenValid check with a read of the refresh token, and each further caller would have to repeat the same rules.

I add sessionState, which reads the three values inside one onScope call and returns a SessionState: SIGNED_OUT, ACTIVE, REFRESHABLE or EXPIRED. Changing the meaning of isTokenValid instead would be risky, because the network layer compares its result with false and relies on null being different. A richer return type there would break that comparison, so a separate function is the compatible choice. The time comparison moves into a private isUnexpired that both functions use, so they cannot disagree about the boundary. Whether onScope also holds off writers while its block runs still has to be checked, but one visit is at least no weaker than three.

Two cases need a decision. An access token without a stored expiry counts as ACTIVE, because isTokenValid returns null there rather than false and nothing proves that the token has expired. A refresh token without an access token counts as REFRESHABLE, since a new access token can probably be obtained with it. Empty strings count as missing, as they already do in obtainToken. The account parameter is accepted for consistency with the neighbouring functions and, as with them, does not select anything.

Take an expiry of 1700000000, a current time of 1700000100 and the access token "a". With the refresh token "r", isTokenValid returns false today and still does, while sessionState returns REFRESHABLE. With an empty refresh token isTokenValid again returns false, but sessionState returns EXPIRED. If all three values are null, isTokenValid returns null and sessionState returns SIGNED_OUT. If the current time is exactly 1700000000, the token already counts as expired in both functions, because the comparison is strict.

A test should pin down each of the four states, along with the missing expiry, the lone refresh token and empty strings in place of null. It should also assert that isTokenValid keeps its three results. Using expiry values far in the past and far in the future avoids depending on the exact second, since the clock is read directly from System. Nothing that is stored changes, so tokens saved by an installed app are classified without any migration.

@@ -10,13 +10,29 @@
 /**
  * The signed-in account's OAuth tokens, kept encrypted in the account scope of [storage]. The app
  * has one account; the account names the network layer passes ("" by default) all address it.
- * Logging out also wipes the user's cached data in [dataStorage].
+ * Logging out also wipes the user's cached data in [dataStorage]. [sessionState] tells in one answer
+ * whether the stored tokens can be used, have to be refreshed, or require a new sign-in.
  */
 class AuthorizationRepository(
     private val dataStorage: ru.velbetor.android.data.storage.Storage,
     private val storage: Storage,
     private val context: Context
 ) {
+
+    /** What the stored tokens allow, as told by [sessionState]. */
+    enum class SessionState {
+        /** No tokens are stored. */
+        SIGNED_OUT,
+
+        /** There is an access token that is not known to have expired. */
+        ACTIVE,
+
+        /** The access token has expired or is missing, but there is a refresh token. */
+        REFRESHABLE,
+
+        /** The access token has expired and there is no refresh token; the user has to sign in again. */
+        EXPIRED
+    }
 
     fun obtainToken(account: String = ""): String? =
         storage.onScope(AccountScope::class) { it.accessToken.get() }?.takeIf { it.isNotEmpty() }
@@ -27,8 +43,24 @@
     /** Null when no expiry is known (nobody signed in), otherwise whether the access token is still unexpired. */
     fun isTokenValid(account: String = ""): Boolean? {
         val expiresAt = storage.onScope(AccountScope::class) { it.accessTokenExpiresAt.get() } ?: return null
-        return System.currentTimeMillis() / 1000 < expiresAt
+        return isUnexpired(expiresAt)
     }
+
+    /** Where the session stands, judged from both tokens and the expiry read in one visit to the scope. */
+    fun sessionState(account: String = ""): SessionState =
+        storage.onScope(AccountScope::class) { scope ->
+            val hasAccessToken = !scope.accessToken.get().isNullOrEmpty()
+            val hasRefreshToken = !scope.refreshToken.get().isNullOrEmpty()
+            val expiresAt = scope.accessTokenExpiresAt.get()
+            when {
+                hasAccessToken && (expiresAt == null || isUnexpired(expiresAt)) -> SessionState.ACTIVE
+                hasRefreshToken -> SessionState.REFRESHABLE
+                hasAccessToken -> SessionState.EXPIRED
+                else -> null
+            }
+        } ?: SessionState.SIGNED_OUT
+
+    private fun isUnexpired(expiresAt: Long): Boolean = System.currentTimeMillis() / 1000 < expiresAt
 
     /** Stores the new tokens; the access token expires expires_in seconds after updated_at_utc. */
     fun updateAuthorizationInfo(account: String, credentials: OAuthCredentials) = runBlocking {
